The points distribution listener only ever adds or overwrites entries in the activity's points map. When a player disappears from the database, their old points stay in the map: they are still shown on the selected player's points line, still count towards whether the distribution layout is visible, and are still handed to the ranking service. Screens that need to mirror the database exactly should be able to opt into dropping players that are missing from the latest snapshot. The selected player's stale points should then stop showing. Existing users must keep today's behaviour unchanged.

Today onDataChange walks the snapshot's children and puts each key and stringified value into activity.playerPointsMap. It then does three things. It toggles points_distribution_lay on whether the map is empty. It sets the player_points text if the map holds an entry for activity.selectedPlayerKey. If the service is bound, it passes the map to rankingService. The comment beside the put already states the limitation: entries are only added or overwritten, so a player missing from a later snapshot keeps its earlier points. Nothing in the listener ever removes an entry, so the map can only grow.

That is the cause of the gap. The snapshot is a full view of the node, but the listener treats it as an incremental update. Whatever is no longer in the database lives on in the map. Because the map is also what drives the layout's visibility and what the ranking service receives, the stale data spreads beyond the one text view.

I want this to be opt-in rather than a new default. The activity constructs the listener with new PointsDistributionListener(this), and that screen may rely on the sticky behaviour, for example to ride out a snapshot that briefly comes back partial. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that sets a final dropMissingPlayers field. The caller compiles unchanged and gets exactly what it gets today. I considered clearing the whole map before the loop, which the code almost invites. That would wipe good entries whenever a single child throws inside the try, and it would change behaviour for every caller. Pruning after the loop against the set of keys actually seen avoids both problems.

The mechanics are simple. A HashSet of strings collects each playerKey as soon as it is computed, before getValue is read. A child whose value read fails is therefore still counted as seen, and its earlier entry survives rather than being dropped on a transient error. After the loop, when the option is on, I walk the map's key set with an Iterator<?> and call remove for any key not in the set. Using a wildcard iterator and Object keys keeps this working whatever generic parameters the map is declared with. The existing (String) cast on get suggests it may be raw or Object-valued, and iterator removal is probably supported since the map is already mutated with put. While pruning, I note whether the removed key equals activity.selectedPlayerKey.

The selected player's line needs attention. The existing branch only sets text when an entry exists, so after pruning the view would keep showing the old "… Pts" text. When the selected player was dropped in this pass, I hide player_points with View.INVISIBLE, matching the INVISIBLE the listener already uses for the layout. When points come back and the option is on, the existing branch makes the view VISIBLE again after setting its text. I scope both visibility calls to the option, so the default path touches player_points exactly as before. The comment on the put is mended to say the sticky behaviour holds unless dropMissingPlayers is set.

Consider an example. The map holds p1 → "10" and p2 → "20", the selected key is p2, and a snapshot arrives with only p1 → "15". Under the present lines the map becomes p1 → "15" and p2 → "20", the layout stays VISIBLE, player_points keeps "20 Pts", and the ranking service gets both players. With the option on, the map becomes p1 → "15" only, the layout stays VISIBLE, player_points is hidden, and the ranking service gets the single entry. With the option off, the result is identical to today.

A second example is a snapshot with no children. Today the map is untouched, so with earlier entries the layout stays VISIBLE. With the option on, every entry is pruned and the existing size check hides points_distribution_lay with INVISIBLE. That is the honest reflection of an empty node. It follows from the pruning happening before the visibility check, so no extra code is needed for the layout or the service hand-off.

Edge cases remain. A null key becomes the text "null" via String.valueOf in both the put and the seen set, so it is matched consistently. A selectedPlayerKey that never had an entry does not trip the dropped flag, so the view is not hidden for no reason. onCancelled stays a no-op, so a cancelled read prunes nothing.

Tests should pin down several behaviours. With the one-argument constructor, a missing player keeps its points. With the option on, missing players are removed and present ones are updated. A child whose value read throws keeps its old entry. The selected player's view is hidden only when that player was dropped and shown again once points reappear. An empty snapshot with the option on hides the layout and passes an empty map to a bound ranking service.

@@ -17,14 +17,24 @@
 import in.telnetec.fantasy.Match.PlayerSelectedByActivity;
 import in.telnetec.fantasy.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PointsDistributionListener implements ValueEventListener {
     public final PlayerSelectedByActivity activity;
-    public PointsDistributionListener(PlayerSelectedByActivity a) { activity = a; }
+    // When true, players absent from the latest snapshot are dropped from playerPointsMap.
+    public final boolean dropMissingPlayers;
+    public PointsDistributionListener(PlayerSelectedByActivity a) { this(a, false); }
+    public PointsDistributionListener(PlayerSelectedByActivity a, boolean dropMissing) {
+        activity = a;
+        dropMissingPlayers = dropMissing;
+    }
     @Override public final void onDataChange(DataSnapshot paramDataSnapshot) {
         // each child's key is a player key and its value the player's points
         Iterator<DataSnapshot> children = paramDataSnapshot.getChildren().iterator();
+        // keys present in this snapshot, used to drop players that have disappeared
+        Set<String> seenKeys = new HashSet<String>();
         while (children.hasNext()) {
             try {
                 DataSnapshot childNode = children.next();
@@ -33,12 +43,28 @@
                 // String.valueOf turns a null value into the text "null". A child that throws is
                 // logged, and the loop moves on to the next.
                 String playerKey = String.valueOf(childRef.getKey());
+                // recorded before the value is read, so a child that throws keeps its old entry
+                seenKeys.add(playerKey);
                 String playerPoints = String.valueOf(indexedNode.getValue());
-                // Entries are only added or overwritten, so a player missing from a later snapshot
-                // keeps the earlier points.
+                // Entries are added or overwritten here; unless dropMissingPlayers is set, a player
+                // missing from a later snapshot keeps the earlier points.
                 activity.playerPointsMap.put(playerKey, playerPoints);
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+        }
+
+        boolean selectedPlayerDropped = false;
+        if (dropMissingPlayers) {
+            Iterator<?> keys = activity.playerPointsMap.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (!seenKeys.contains(key)) {
+                    if (key != null && key.equals(activity.selectedPlayerKey)) {
+                        selectedPlayerDropped = true;
+                    }
+                    keys.remove();
+                }
             }
         }
 
@@ -55,6 +81,13 @@
             TextView playerPointsView = activity.findViewById(R.id.player_points);
             // Example: a stored value "42.5" is shown as "42.5 Pts".
             playerPointsView.setText((String) activity.playerPointsMap.get(activity.selectedPlayerKey) + " Pts");
+            if (dropMissingPlayers) {
+                playerPointsView.setVisibility(View.VISIBLE);
+            }
+        } else if (selectedPlayerDropped) {
+            // The selected player was dropped, so the stale points line is hidden.
+            TextView playerPointsView = activity.findViewById(R.id.player_points);
+            playerPointsView.setVisibility(View.INVISIBLE);
         }
 
         // The ranking service gets the points once it is bound.
